In the recommended-customer response, a record's onState and contactTag2 read as 0 both when the server sends 0 and when it sends nothing, so a screen cannot tell a real 0 from a missing value. Callers should be able to ask a record whether each of the two was supplied. They should also be able to get the records carrying a given onState or contactTag2 from the response, in their existing order, without records lacking the value slipping in under 0. Existing reads must still give 0 when nothing was supplied; an instance written out may show such a value as absent.

The problem sits in two field declarations of DataBean. Both onState and contactTag2 are primitive int, so a freshly created record already holds 0 in each before anything fills it. The comment on onState admits it: 0 also stands for a missing value. contactTag2 has the same property, although its comment only talks about its relation to contactTag. getOnState and getContactTag2 return the fields directly, so the ambiguity reaches every caller unchanged.

Take three records: A arrives with onState 0, B arrives without onState, C arrives with onState 1. Under the present lines getOnState gives 0, 0 and 1. A caller who loops over the list and keeps those equal to 0 gets A and B, and nothing on B says that its 0 was never sent. What I want is for getOnState to keep giving 0, 0 and 1, while B can also say that it has no onState, and a request for the records with onState 0 yields A alone.

The information has to be kept where it is lost, which is the field itself. I turn both fields into Integer, so that an untouched record holds null. The getters keep their int return type and translate null to 0. The setters keep their int parameter, and the assignment boxes the value. Code that reads or sets these values today compiles as before and sees the same numbers.

A tempting alternative is to leave the fields as int and have each setter raise a boolean beside them. That only works if every value passes through a setter. The objects are probably filled by a JSON mapper, and mappers that write straight into fields are common; with one of those the boolean would stay false even for a record that did carry a value. A nullable field is right either way, because absence leaves it null whether the mapper uses fields or setters.

Another route is a sentinel such as -1 as the initial value. That would change what getOnState returns for a record without the value, unless the getter mapped it back, and it would assume that -1 is never a genuine state. Nothing here says which numbers are legitimate, so I do not want to reserve one. Changing the getters to return Integer is worse still: a caller that unboxes the result would start to throw on records that read as 0 today.

For the question itself I add hasOnState and hasContactTag2 beside the getters. I choose the has prefix over an is prefix on purpose. Libraries that discover properties by accessor name usually look for get, is and set, and I do not want an extra boolean property to appear if one of them ever writes these objects out.

At the level of the response I add findByOnState and findByContactTag2. They belong here because the response owns the list, and because the correct condition is easy to get half right: a caller comparing getOnState with 0 and forgetting the presence check brings the old confusion back. The result is a List of DataBean, which is also what the adapter's setData accepts, so a filtered result can go to the list screen without conversion. The fragment that checks get_code against "000000" and then uses get_data is unaffected, since get_data still returns the complete list.

Both finders build a new ArrayList and never touch _data, so filtering twice with different values works from the full set each time. The order follows _data. The records in the result are the same objects, not copies, so a change made through the filtered list shows in the full one; that seems right for a screen that edits a record in place. If _data is null, the finders return an empty list, and a null element in the list is passed over, since neither has a state to match.

An explicit null in the payload deserves a thought. With a primitive field, a mapper typically leaves the 0 in place or fails; with Integer it can store null. The getter then still returns 0 and the presence method says false, which is the same treatment as a value that is left out. That is the meaning I want, as both cases say that no value was given.

There is one visible side effect outside the accessors. If an instance is written to JSON by field, a value that was never supplied would probably be left out or shown as null, where today it is written as 0. The outer class also implements Serializable, and changing a field's type alters the Java serialized form. That is harmless when objects only travel between screens of one running version, which is probably how they are used, but it still has to be checked that nobody keeps those bytes across an app update.

The comments need to follow. The one calling 0 a stand-in for a missing value stops being the whole truth, and the ones describing onState and contactTag2 as int no longer match the fields. I reword them to say that null marks the missing value and which method reveals it. The statements that onprob and onState are independent, and that contactTag and contactTag2 are separate, remain true and stay.

A test should pin down a new DataBean first: getOnState and getContactTag2 give 0, and both presence methods give false. After setOnState(0) the getter still gives 0 but hasOnState gives true, while hasContactTag2 remains false. With A, B and C in the response, findByOnState(0) gives only A, findByOnState(1) only C, and get_data still has all three. The same goes for contactTag2, plus a response with no data giving an empty list. One case that parses a record without the two values through the project's real mapper would confirm the assumption about how the fields are filled.

@@ -7,6 +7,7 @@
 package com.teldeto.enterprisep.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuiJianKeHuResponse implements Serializable {
@@ -57,6 +58,41 @@
 
     public void set_data(List<DataBean> _data) {
         this._data = _data;
+    }
+
+    /**
+     * Returns the records whose onState was supplied and equals the given value, so asking for 0
+     * leaves out records that came without one. The result is a new list in the order of _data,
+     * empty when there is no data.
+     */
+    public List<DataBean> findByOnState(int onState) {
+        List<DataBean> found = new ArrayList<>();
+        if (_data == null) {
+            return found;
+        }
+        for (DataBean bean : _data) {
+            if (bean != null && bean.hasOnState() && bean.getOnState() == onState) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Does for contactTag2 what findByOnState does for onState: records that came without a
+     * contactTag2 are never returned, not even for 0.
+     */
+    public List<DataBean> findByContactTag2(int contactTag2) {
+        List<DataBean> found = new ArrayList<>();
+        if (_data == null) {
+            return found;
+        }
+        for (DataBean bean : _data) {
+            if (bean != null && bean.hasContactTag2() && bean.getContactTag2() == contactTag2) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     /**
@@ -77,19 +113,21 @@
         private String distributionTime;
         private String updateTime;
         /**
-         * onprob is text while onState is an int. The two are stored independently, and neither
+         * onprob is text while onState is a number. The two are stored independently, and neither
          * setter touches the other.
          */
         private String onprob;
         /**
-         * As an int, onState defaults to 0 when never set, so 0 also stands for a missing value.
-         */
-        private int onState;
-        /**
-         * contactTag2 is an int and contactTag a String. They are separate fields, and setting one
-         * does not change the other.
-         */
-        private int contactTag2;
+         * onState is null until a value is supplied. getOnState answers 0 in that case, and
+         * hasOnState tells a missing value from a real 0.
+         */
+        private Integer onState;
+        /**
+         * contactTag2 is a number and contactTag a String. They are separate fields, and setting
+         * one does not change the other. Like onState, contactTag2 is null until a value is
+         * supplied, which hasContactTag2 reports.
+         */
+        private Integer contactTag2;
         private String contactTag;
         private String createTime;
 
@@ -102,7 +140,14 @@
         }
 
         public int getOnState() {
-            return onState;
+            return onState == null ? 0 : onState;
+        }
+
+        /**
+         * False when the record came without an onState, in which case getOnState answers 0.
+         */
+        public boolean hasOnState() {
+            return onState != null;
         }
 
         public void setOnState(int onState) {
@@ -126,7 +171,14 @@
         }
 
         public int getContactTag2() {
-            return contactTag2;
+            return contactTag2 == null ? 0 : contactTag2;
+        }
+
+        /**
+         * False when the record came without a contactTag2, in which case getContactTag2 answers 0.
+         */
+        public boolean hasContactTag2() {
+            return contactTag2 != null;
         }
 
         public void setContactTag2(int contactTag2) {
